The profile editing test changes name, about-me text, birthday and height one after the other and only then reads the backend's user record. An editor that overwrites a value belonging to an editor used later therefore goes unnoticed, because the later edit covers the damage. We want the tests to show that confirming any one of these four editors changes its own value on the backend and leaves the other three as they were, whichever of them was used first. Silently losing a birthday or an about-me text is worse than a failed save. All existing checks stay.

The present test seeds a birthday and a height of 70, opens the profile, and then drives four editors in a fixed order: name, about-me, birthday, height. Only after the last confirmation does it ask the backend for the user record and check the values. Everything between the seeding and that single read is unobserved.

That is enough to prove that each editor's own value arrives, and that nothing destroys a value after it is saved. If the height editor reset the name, the final check for "Alicia" would fail. What it cannot prove is the opposite direction: an editor that damages a field which a later editor then fills in again.

A concrete case shows the hole. Suppose confirming the name also blanks the birthday. The record goes from "636768000000" to an empty birthday, and the test carries on. The birthday editor then opens, a row of the month wheel is tapped, and a new date is saved. The final checks ask that the saved birthday differs from the seeded one and that it formats to the text the picker showed. Both would very probably hold, so the loss of the user's birthday passes as a success.

Height has the same weakness. If the name, about-me or birthday editor reset the seeded 70, the height wheel is tapped afterwards anyway, and the only numeric check is that the result is above 70. Whether that check notices depends on where the wheel starts when no height is stored, which is an accident and not something a test should lean on.

The cause is the timing of the read, not the strength of the final assertions, so I read the record after every editor. Before the first one I take the record as it stands, and after each confirmation I compare the new record with the previous one: the field this editor owns must differ, and the other three of name, aboutMeContent, birthday and height must be equal. The new record then becomes the baseline for the next step. In the example above, the comparison after the name editor sets "636768000000" against an empty value and fails right there, with the field's name as the message.

Checking after each step still leaves one pair uncovered in the present order. When the name editor runs, the account has no about-me text that the test has put there, so a name editor that erases it would compare nothing with nothing and pass. The cure is a second test that walks the editors the other way round: height, birthday, about-me, name. There the about-me text is already "Hiking and jazz" when the name is confirmed, and if it came back empty the comparison would fail on aboutMeContent.

I consider seeding an about-me text alongside the birthday and height instead. It would be shorter, but it would mean assuming that the info call accepts that field under the same name the record uses when read back. The test already relies on that for birthday and height only. Entering the text through its own editor uses a path the present test exercises, and it also gives the order-independence the request asks for.

Another option is one small test per editor. That isolates failures nicely, but each would start from an account without an about-me text, so the name editor's case would have the same gap, and it would lose the check that four edits in one session add up. Keeping the full sequence and adding its reverse covers each pair of editors in both orders, with only one extra trip through the screens.

Comparing the complete records is tempting as well, since it needs no list of fields. I do not want it: a user record probably carries things that move without any profile edit, such as a timestamp, and a test that trips over those teaches people to ignore it. Naming the four fields keeps the assertion about exactly what these editors save.

An unset field needs care. The record may leave an unset about-me text out, give it as a JSON null, or hold an empty string, and for the user these are the same thing. I treat all three as an empty string before comparing, so the first comparisons do not fail on a mere difference of representation. Every other value is compared through its string form, so a height of 70 is compared as "70" and the birthday as its digits.

With two tests driving the same screens, the taps should exist once. The name editor is confirmed with layout_left, the about-me editor with tv_save, the birthday picker with tv_btn_text, and the height picker again with layout_left; the wheel positions and waiting times are just as particular. I move each sequence as it is into a small step of its own, together with the remarks that explain it. The birthday step hands back the text shown before confirming, because the callers need it to check the saved milliseconds. The seeding call is shared in the same way, so both tests start from the same birthday and height.

The existing assertions of the long test stay word for word: the name, the about-me text, the birthday that differs from the seed and matches the picker, and the height above 70. They now look at the record read after the height editor, which is the same moment as before. The part that goes back to the Me sheet and reads the rows again is untouched. I do not repeat that part in the reverse test, since its subject is the backend record, but I do check the picked birthday and the typed texts there so that a change to the wrong value cannot slip through as merely a change.

The extra reads in mid-session should be harmless. They use the same call on v1/user/me that the test already makes while the app is open, and each one comes after the 800 ms wait that follows a confirmation. The baseline is read after the profile screen opens, so anything the app might store on its way there does not get blamed on the first editor. The one thing to confirm when running it is that the height and birthday wheels respond the same when used first, which I expect because each editor is opened from its own row.

The introductory comment of the file says that the record is compared with what the editors showed. That stays true but no longer tells the whole story, so it should also mention the comparison between successive records. No production code is involved, and the empty-name and gender cases keep their meaning.

@@ -2,7 +2,9 @@
  * Robolectric tests edit the profile from the Me sheet. openProfileEdit signs in, opens Me, and
  * taps its profile row. Each editor is opened by its row, changed by typing or by tapping a point
  * on a wheel picker, and confirmed; the backend's user record is then compared with what the
- * editors showed. rowValue reads a row's tv_value child, text reads any TextView, and asShown
+ * editors showed. After each of the four saving editors, assertOnlyChanged also compares the record
+ * with the one read before it, so an editor that overwrites another one's value is caught at once.
+ * rowValue reads a row's tv_value child, text reads any TextView, and asShown
  * formats epoch milliseconds the way the birthday texts appear, so saved values can be compared
  * with picked ones.
  */
@@ -18,6 +20,7 @@
 
 import com.calnodor.unicorn.app.AppApplication;
 import com.calnodor.unicorn.entity.response.UserInfoResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,34 +47,32 @@
     /** 7 Mar 1990, as sign-up sends a birthday (epoch milliseconds). */
     private static final String BIRTHDAY = "636768000000";
 
+    /** The user record's fields that the name, about-me, birthday and height editors save. */
+    private static final String[] EDITED_FIELDS = {"name", "aboutMeContent", "birthday", "height"};
+
     @Test
     public void nameAboutMeBirthdayAndHeightAreSavedAndShownAgain() {
         BackendServer server = Backend.fresh();
         UserInfoResponse alice = Accounts.register(server, "alice@example.org", "Alice");
         // Birthday and height 70 are seeded first, so the edits can be seen to change them: the
         // saved birthday must differ and the height must exceed 70.
-        Accounts.call(server, alice, "v1/user/info/" + alice.getId(), "{\"birthday\":\"" + BIRTHDAY + "\",\"height\":70}");
+        seedBirthdayAndHeight(server, alice);
         AppDriver app = openProfileEdit(alice);
         // A new account has no verified selfie yet.
         assertEquals("Verify your photos and get 5x more views", text(app.find("profile_edit_verified_tv")));
 
-        // The name editor is confirmed with layout_left, the about-me editor with tv_save.
-        app.tap("cil_username").type("et_name", "Alicia").tap("layout_left").waitFor(800);
-        app.tap("ed_about_me").type("ed_desc", "Hiking and jazz").tap("tv_save").waitFor(800);
-        app.tap("cil_birthday").tap("layout_birthday");
-        // A touch on a wheel moves the touched row to the middle: the month wheel's top row.
-        app.tap("picker_birthday", 0.17f, 0.05f).waitFor(500);
-        // The picked date's text is kept before confirming, to compare with the saved milliseconds
-        // formatted by asShown.
-        String pickedBirthday = text(app.find("tv_birthday"));
-        app.tap("tv_btn_text").waitFor(800);
-        app.tap("cil_height");
-        // A tap near the bottom of the feet wheel moves a lower row to the middle; since the exact
-        // row depends on layout, only a height above 70 is asserted.
-        app.tap("picker_height_single_ft", 0.5f, 0.95f).waitFor(500);
-        app.tap("layout_left").waitFor(800);
-
-        JsonObject saved = Accounts.call(server, alice, "v1/user/me", "{}").getAsJsonObject();
+        // The record is read after every editor: a later editor would hide what an earlier one
+        // did to its value.
+        JsonObject saved = savedRecord(server, alice);
+        editName(app, "Alicia");
+        saved = assertOnlyChanged("name", saved, savedRecord(server, alice));
+        editAboutMe(app, "Hiking and jazz");
+        saved = assertOnlyChanged("aboutMeContent", saved, savedRecord(server, alice));
+        String pickedBirthday = pickBirthday(app);
+        saved = assertOnlyChanged("birthday", saved, savedRecord(server, alice));
+        pickHeight(app);
+        saved = assertOnlyChanged("height", saved, savedRecord(server, alice));
+
         assertEquals("Alicia", saved.get("name").getAsString());
         assertEquals("Hiking and jazz", saved.get("aboutMeContent").getAsString());
         assertNotEquals(BIRTHDAY, saved.get("birthday").getAsString());
@@ -95,6 +96,29 @@
     }
 
     @Test
+    public void editorsUsedInReverseOrderKeepEachOthersValues() {
+        BackendServer server = Backend.fresh();
+        UserInfoResponse alice = Accounts.register(server, "alice@example.org", "Alice");
+        seedBirthdayAndHeight(server, alice);
+        AppDriver app = openProfileEdit(alice);
+
+        // The name comes last here, so it is confirmed while there is an about-me text to lose.
+        JsonObject saved = savedRecord(server, alice);
+        pickHeight(app);
+        saved = assertOnlyChanged("height", saved, savedRecord(server, alice));
+        String pickedBirthday = pickBirthday(app);
+        saved = assertOnlyChanged("birthday", saved, savedRecord(server, alice));
+        editAboutMe(app, "Hiking and jazz");
+        saved = assertOnlyChanged("aboutMeContent", saved, savedRecord(server, alice));
+        editName(app, "Alicia");
+        saved = assertOnlyChanged("name", saved, savedRecord(server, alice));
+
+        assertEquals("Alicia", savedValue(saved, "name"));
+        assertEquals("Hiking and jazz", savedValue(saved, "aboutMeContent"));
+        assertEquals(pickedBirthday, asShown(Long.parseLong(savedValue(saved, "birthday"))));
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         BackendServer server = Backend.fresh();
         UserInfoResponse alice = Accounts.register(server, "alice@example.org", "Alice");
@@ -134,6 +158,59 @@
         return app.tap("layout_user").waitFor(500);
     }
 
+    private static void seedBirthdayAndHeight(BackendServer server, UserInfoResponse user) {
+        Accounts.call(server, user, "v1/user/info/" + user.getId(), "{\"birthday\":\"" + BIRTHDAY + "\",\"height\":70}");
+    }
+
+    // The name editor is confirmed with layout_left, the about-me editor with tv_save.
+    private static void editName(AppDriver app, String name) {
+        app.tap("cil_username").type("et_name", name).tap("layout_left").waitFor(800);
+    }
+
+    private static void editAboutMe(AppDriver app, String aboutMe) {
+        app.tap("ed_about_me").type("ed_desc", aboutMe).tap("tv_save").waitFor(800);
+    }
+
+    /** Picks another month and returns the date's text as shown before confirming. */
+    private static String pickBirthday(AppDriver app) {
+        app.tap("cil_birthday").tap("layout_birthday");
+        // A touch on a wheel moves the touched row to the middle: the month wheel's top row.
+        app.tap("picker_birthday", 0.17f, 0.05f).waitFor(500);
+        String picked = text(app.find("tv_birthday"));
+        app.tap("tv_btn_text").waitFor(800);
+        return picked;
+    }
+
+    private static void pickHeight(AppDriver app) {
+        app.tap("cil_height");
+        // A tap near the bottom of the feet wheel moves a lower row to the middle; the exact row
+        // depends on layout, so callers cannot expect a certain height.
+        app.tap("picker_height_single_ft", 0.5f, 0.95f).waitFor(500);
+        app.tap("layout_left").waitFor(800);
+    }
+
+    private static JsonObject savedRecord(BackendServer server, UserInfoResponse user) {
+        return Accounts.call(server, user, "v1/user/me", "{}").getAsJsonObject();
+    }
+
+    /** Of the edited fields only the given one differs between the records; returns the later record. */
+    private static JsonObject assertOnlyChanged(String changed, JsonObject before, JsonObject after) {
+        for (String field : EDITED_FIELDS) {
+            if (field.equals(changed)) {
+                assertNotEquals(field, savedValue(before, field), savedValue(after, field));
+            } else {
+                assertEquals(field, savedValue(before, field), savedValue(after, field));
+            }
+        }
+        return after;
+    }
+
+    /** A field as text; one that is absent or null counts as empty. */
+    private static String savedValue(JsonObject record, String field) {
+        JsonElement value = record.get(field);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
     private static String rowValue(AppDriver app, String row) {
         // tv_value is looked up by name at run time and inside the given row, so each row's own
         // value is read.
